On the interest options step, the pay-to-account button is styled as selected whenever the current investment option is null or is a value the screen does not recognise. The account card stays hidden in that case, so the two halves of the screen contradict each other, and the customer is told they made a choice they never made. A button should look selected only when the current option is the one it stands for. If the option matches neither button, neither should look selected. The two recognised options must look exactly as they do today, including the account card.

`highlightInvestmentOption` takes a nullable `String` and splits it two ways. If the value equals the description of `REINVESTMENT_OPTION_TERM_DEPOSIT`, the term deposit button gets the selected background and text colour. Everything else goes to the `else` branch, which gives that styling to the pay-to-account button. The function therefore never tests for pay-to-account when it styles the buttons. It assumes that "not term deposit" means the same thing.

The line that controls the card does not make that assumption. It sets `optionCard?.isVisible` from an exact comparison with the description of `REINVESTMENT_OPTION_PAY_TO_ACCOUNT`. One function therefore applies two different rules to the same value, and they disagree on every input that is neither known description. On a step where the customer decides where their interest goes, a highlighted button reads as a recorded choice, so the loose rule is the one to correct.

Take null as the first input. Under the present code the comparison with the term deposit description is false, so the term deposit button becomes unselected, the pay-to-account button becomes selected, and the card is hidden. With the new logic both `isTermDeposit` and `isPayToAccount` are false, so both buttons take the unselected styling and the card is still hidden. An unrecognised string such as "SOMETHING_ELSE" gives the same two results. For the pay-to-account description, both old and new code leave term deposit unselected, select pay-to-account and show the card.

The smallest fix would be a third branch in the `if`, but it would need another copy of the background and text colour calls for both buttons, and the two existing branches already differ only in which button gets which resources. I prefer to compute one boolean per option and pass each to a small private function, `styleOptionButton`, that applies either the selected or the unselected pair of resources. Each button then depends only on its own comparison, and the card can reuse `isPayToAccount`, so the card and its button can no longer drift apart.

I also considered treating a null option as term deposit, because `onViewCreated` already highlights that option before any state arrives. I decide against it. That highlight is only a placeholder, whereas a value passed on by `renderAccountState` comes from the view model. Turning a missing value into a choice would repeat the same mistake with the other button. Whether the view model actually emits null here still has to be checked, but the parameter type allows it and the existing comments already discuss it.

The placeholder does affect the fix in one way. Since term deposit is styled as selected first, a later emission with no recognised option has to clear that styling actively. It is not enough to skip styling when nothing matches. `styleOptionButton` always writes both the background and the text colour, so each call to `highlightInvestmentOption` fully sets both buttons, whatever they looked like before. The comment in `onViewCreated` should also say that the view model's value can leave neither button selected, because a reader would otherwise expect one of them always to be highlighted.

The button lookups can return null, and the present code handles that with safe calls. The new function accepts a nullable `RobotoButton` and keeps the same safe calls, so a missing button is still ignored. The drawables, the colours and the use of `ColorResolver` with `requireContext()` stay the same. Both functions are private, and the activity only constructs the fragment and attaches its flow step, so nothing outside has to change.

A test should feed the fragment four states: the term deposit description, the pay-to-account description, null and an unknown string. The first two should pin the current look of both buttons and the card. The last two should assert that both buttons are unselected and the card is hidden. One more case worth having is an emission of pay-to-account followed by null, to prove that an earlier highlight is cleared.

@@ -101,7 +101,7 @@
         binding.included.button.setOnClickListener(::onContinueClicked)
         observeUiState()
         // Shows term deposit as selected until the first uiState arrives. renderAccountState then
-        // replaces this with the view model's value.
+        // replaces this with the view model's value, which can leave neither button selected.
         highlightInvestmentOption(InterestOptions.REINVESTMENT_OPTION_TERM_DEPOSIT.description)
     }
 
@@ -113,35 +113,14 @@
 
     // Styles the chosen option's button as selected; the account card shows only for pay-to-account.
     private fun highlightInvestmentOption(investmentOption: String?) {
-        // Only an exact match with the term deposit description takes this branch. Null or any
-        // other string falls to the else branch and styles pay-to-account as selected.
-        if (investmentOption == InterestOptions.REINVESTMENT_OPTION_TERM_DEPOSIT.description) {
-            termDepositButton?.background = ColorResolver.getDrawable(
-                requireContext(),
-                R.drawable.selected_option_background
-            )
-            termDepositButton?.setTextColor(ColorResolver.getColor(requireContext(), DesignR.color.selected_option_text))
-            payToAccountButton?.background = ColorResolver.getDrawable(
-                requireContext(),
-                R.drawable.unselected_option_background
-            )
-            payToAccountButton?.setTextColor(ColorResolver.getColor(requireContext(), DesignR.color.unselected_option_text))
-        } else {
-            termDepositButton?.background = ColorResolver.getDrawable(
-                requireContext(),
-                R.drawable.unselected_option_background
-            )
-            termDepositButton?.setTextColor(ColorResolver.getColor(requireContext(), DesignR.color.unselected_option_text))
-            payToAccountButton?.background = ColorResolver.getDrawable(
-                requireContext(),
-                R.drawable.selected_option_background
-            )
-            payToAccountButton?.setTextColor(ColorResolver.getColor(requireContext(), DesignR.color.selected_option_text))
-        }
-
-        // The card needs an exact match with the pay-to-account description. For null or unknown
-        // values the card is hidden even though the else branch styled pay-to-account.
-        optionCard?.isVisible = investmentOption == InterestOptions.REINVESTMENT_OPTION_PAY_TO_ACCOUNT.description
+        // Each button needs an exact match with its own description. For null or unknown values
+        // both buttons are styled as unselected and the card is hidden.
+        val isTermDeposit = investmentOption == InterestOptions.REINVESTMENT_OPTION_TERM_DEPOSIT.description
+        val isPayToAccount = investmentOption == InterestOptions.REINVESTMENT_OPTION_PAY_TO_ACCOUNT.description
+
+        styleOptionButton(termDepositButton, isTermDeposit)
+        styleOptionButton(payToAccountButton, isPayToAccount)
+        optionCard?.isVisible = isPayToAccount
     }
 
     /**
@@ -168,6 +147,19 @@
     }
 
     /**
+     * Always sets both the background and the text colour, so styling left by an earlier call is
+     * fully replaced.
+     */
+    private fun styleOptionButton(button: RobotoButton?, selected: Boolean) {
+        val backgroundRes =
+            if (selected) R.drawable.selected_option_background else R.drawable.unselected_option_background
+        val textColorRes =
+            if (selected) DesignR.color.selected_option_text else DesignR.color.unselected_option_text
+        button?.background = ColorResolver.getDrawable(requireContext(), backgroundRes)
+        button?.setTextColor(ColorResolver.getColor(requireContext(), textColorRes))
+    }
+
+    /**
      * Each getter calls findViewById on every access. It returns null whenever the fragment has no
      * view.
      */
